The article list and article page tests leave several of their own claims unchecked. The back-button case counts the goBack calls but never checks that the screen stays open while WebView history exists. It also never checks that goBack is skipped once history is gone. The paging test never shows that load-more is actually off before the refresh, so "a refresh turns load-more on again" goes unproven. It also never checks the first page size or that a failed load-more leaves the list unchanged and still accepts a retry. These cases should be pinned down so regressions in any of them fail the tests.

The first test ends with the back-button branch of the article page. With `page.setCanGoBack(true)` it clicks `iv_topbar_left` and checks that `getGoBackInvocations()` is 1. With `setCanGoBack(false)` it clicks again and checks `detail.isFinishing()`. Each branch is checked only for what it does, not for what it must not do. A page that called goBack and also finished on the first click would pass, because `isFinishing()` is only asserted after the second click, where it is expected anyway. A page that called goBack on every click, history or not, and then finished would also pass, because the goBack count is never read again.

I can close both holes using the values the test already has. Right after the first click the screen must not be finishing, so I assert `assertFalse(detail.isFinishing())`. After the second click the goBack count must still be 1. A count of 2 would mean the page went back with no history. The comment above the block currently says only "calls goBack; without it, the screen finishes". I reword it so it also says the screen stays open in the first case and goBack is not called in the second. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

The second test seeds 20 extra articles, which with the two already seeded makes 22. It opens the list and runs one load-more under `Shop.offline`, then a second `autoLoadmore`, and expects 22. The 22 does prove the retry asked for page two rather than page three. However, nothing checks the state between the two calls. The list is never checked to open at 20, and the failed load-more is never checked to have added nothing. The return value of the retry's `autoLoadmore` is also thrown away.

On the first point I assert 20 right after the activity opens. This makes the later 22 clearly the sum of page one and page two, not a single oversized first page. After `Shop.offline(refresh::autoLoadmore)` I assert the count is still 20. I wrap the retry in `assertTrue`, so a failure that wrongly switched load-more off shows up as a refused call at that line. Without this, it would surface only as a confusing count mismatch later. The existing test only reaches 22 if the offline request has finished before the retry, so `Shop.offline` probably waits for it, and asserting 20 right after it is sound.

The larger gap is in the second half. The comment says "This load-more finds nothing further" and "load-more works again" after the refresh. Yet the test never shows load-more was off in between. It calls `autoLoadmore`, awaits, refreshes, and then asserts `assertTrue(refresh.autoLoadmore())`. That final `assertTrue` would pass just as well if load-more had never been switched off, so "a refresh lets load-more run again" is not tested at all.

The first test already gives the behaviour to lean on. There, a load-more that finds nothing leaves the count unchanged, and `autoLoadmore` then returns false because load-more has been switched off. I mirror that here. The empty load-more is wrapped in `assertTrue`, since the list still allows load-more at that point. After the await the count must still be 22, and a further `autoLoadmore` must return false. Only then does the refresh run. With that refusal recorded, the existing `assertTrue(refresh.autoLoadmore())` after the refresh becomes a real check that the refresh re-enabled load-more.

Worked through with values, the counts run 20 at open and 20 after the failed call. The retry is accepted and gives 22. The empty page is accepted and leaves 22, after which load-more is refused. The refresh brings the count to 20, and the last load-more is accepted and gives 22. Under the present lines only the 22, 20 and 22 at the end are checked, and the refusal before the refresh is never observed. If the app stopped switching load-more off on an empty page, the current test would still pass, and the new `assertFalse` would catch it. If the refresh forgot to re-enable load-more, both versions fail, but only the new one shows that it had been off.

One edge needs care. The refused `autoLoadmore` must not start a request, or the following `autoRefresh` could race with it. Since it returns false, SmartRefreshLayout has not entered the loading state, so nothing is outstanding when the refresh begins. No assertion is dropped or loosened. The existing 22 checks and the 20 after refresh stay as they are, and the `@After` cleanup of `shop.camera` is untouched. I rewrite the paging comments to describe the new checks, including that the failure must not switch load-more off and that the empty page does.

@@ -7,6 +7,7 @@
 package com.belberix.client.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,16 @@
         shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("https://www.shop.example/help", page.getLastLoadedUrl());
 
-        // With WebView history, the back button calls goBack; without it, the screen finishes.
+        // With WebView history, the back button calls goBack and leaves the screen open; without
+        // it, the screen finishes and goBack is not called again.
         page.setCanGoBack(true);
         Shop.click(detail, R.id.iv_topbar_left);
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(detail.isFinishing());
         page.setCanGoBack(false);
         Shop.click(detail, R.id.iv_topbar_left);
         assertTrue(detail.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -102,17 +106,24 @@
         Activity list = Shop.open(new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class));
         RecyclerView articles = list.findViewById(R.id.rv_article);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // The first load-more runs under Shop.offline so that its request fails.
+        // The list opens on the first page alone.
+        assertEquals(20, articles.getAdapter().getItemCount());
+        // The first load-more runs under Shop.offline so that its request fails. The failure adds
+        // nothing and must not switch load-more off, so the retry is accepted.
         Shop.offline(refresh::autoLoadmore);
-        refresh.autoLoadmore();
+        assertEquals(20, articles.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadmore());
         Shop.await();
         // 22 = 20 + 2 shows that the retry asked for the same second page instead of skipping it.
         assertEquals(22, articles.getAdapter().getItemCount());
 
-        // This load-more finds nothing further. The refresh then reloads the first page alone
-        // (20), and load-more works again and brings the count back to 22.
-        refresh.autoLoadmore();
+        // This load-more finds nothing further, adds nothing and switches load-more off, so a
+        // further autoLoadmore is refused. The refresh then reloads the first page alone (20),
+        // and load-more works again and brings the count back to 22.
+        assertTrue(refresh.autoLoadmore());
         Shop.await();
+        assertEquals(22, articles.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadmore());
         refresh.autoRefresh();
         Shop.await();
         assertEquals(20, articles.getAdapter().getItemCount());
